The add-songs screen reads the media store in two places, once to list the device's songs and once to find where the playlist's play order currently ends, and each repeats the same steps by hand: run the query, check for a null cursor, step through rows, close the cursor. The play-order lookup is also tangled into the method that inserts the checked songs. I want one shared way for this screen to read media store rows, with the highest-play-order lookup standing on its own. The song list, the play orders given to new members and the screen's behaviour must not change.

Both queries in this activity follow the same pattern. loadDeviceSongs asks the resolver for the four audio columns sorted by title. If the cursor is not null, it walks every row with moveToNext, builds a SongItem from columns 0 to 3 and closes the cursor. addCheckedSongs asks for the single PLAY_ORDER column of the playlist members sorted descending. If the cursor is not null, it calls moveToFirst once, copies column 0 into order and closes the cursor. The query call, the null check and the close are written twice, and only the row handling differs.

The duplication is small, but it is the sort of thing that drifts apart. A third read would most likely copy one of the two blocks again. The two blocks already step through rows differently, moveToNext in one and moveToFirst in the other, for what is the same job of reading rows from the start. addCheckedSongs also mixes two concerns: finding the current highest play order, and inserting the checked songs after it. The comment about descending order and the worked example sit in the middle of the insert method, above a query that has nothing to do with inserting.

My plan has three pieces. First, a small private generic interface that turns the cursor's current row into one value. Second, a private generic method that runs a query for a uri, a projection and a sort order, maps the rows in cursor order into an ArrayList, and closes the cursor. A null cursor gives an empty list, which is how both callers treat it now. The method also takes a row limit: when the limit is above 0, reading stops after that many rows; 0 or less means read them all. Third, a private method that returns the highest play order for a members uri, or 0 when there is none. It reads at most one row through the shared method and takes the first element of the result if there is one.

I return a list instead of taking a callback that writes into outer state. The play-order lookup needs to hand an int back, and an anonymous class cannot assign to a local in this Java style without a one-element array or a field. A list keeps the lookup free of side effects and reduces it to "empty means 0, otherwise the first element". For loading songs, deviceSongs.addAll on the returned list gives the same contents in the same order as adding inside the loop. deviceSongs starts empty and onCreate calls loadDeviceSongs once before the adapter is set, so nothing can see the list half filled.

The limit belongs in the shared method because the play-order query only ever needs its first row. Without a limit it would map every member of the playlist into a list and then use one element. The old code read only the first row, and a limit of 1 keeps that. I do not put the limit into the query itself. There is no limit argument to pass through, and appending LIMIT to the sort order string relies on provider behaviour that this file does not use today. Stopping the loop after one row matches what moveToFirst did.

The loop checks the limit before it calls moveToNext. With a limit of 1, after one mapped row the size test fails and the cursor is not moved again. From the initial position, moveToNext lands on the first row exactly as moveToFirst did, and on an empty cursor it returns false just as moveToFirst did. So an empty members table still gives 0.

Example one: the playlist has members with play orders 1 through 5, and two songs are checked. Today the descending query puts 5 first, moveToFirst reads 5, and the two inserts get 6 and 7. With the new lines, the shared method maps one row, 5, into a list of one element. highestPlayOrder returns 5, order starts at 5, and the loop, which stays as it is, uses ++order for 6 and 7.

Example two: the playlist is empty, or the resolver returns a null cursor. Today order keeps its initial 0, because moveToFirst fails or the block is skipped, and the first checked song gets 1. With the new lines the shared method returns an empty list in both cases, highestPlayOrder returns 0, and the first song again gets 1. For the device song query, a null cursor still leaves deviceSongs empty, so the screen shows no rows as before.

Column positions stay as they are. The song mapper reads 0 as id, 1 as title, 2 as artist and 3 as data. The play-order mapper reads 0 from a one-column projection. The comment in loadDeviceSongs that ties these indexes to the order of cols still applies, and I only reword its null-cursor half so it talks about rows from the shared read. I am not switching to getColumnIndexOrThrow here. That would be a separate change with its own failure mode, and this one should leave the read values identical.

Exceptions behave as before. If a mapper or the query throws, the cursor is not closed, the same as in the current blocks, which close only on the normal path. I am not adding a finally block. The task is to merge the two reads, not to change how failures behave.

For the comments: the descending-order explanation and the 6-and-7 example move out of addCheckedSongs. The example stays next to the line that sets order from highestPlayOrder, because that is where the numbering happens. The "sorted descending, so the first row holds the highest" part goes onto the query in highestPlayOrder. The class header comment gets one sentence saying that both reads share one query path. Its other claims still hold: deviceSongs is read once and sorted by title, and play orders continue from the current highest.

Nothing outside the class should notice. The new interface and both new methods are private. deviceSongs keeps its type and name, and the adapter and addCheckedSongs still iterate it in title order. The playlist screen still starts this activity the same way, and the offline playlist test still takes the next activity as an AddSongActivity and drives it through the same screens. ContentResolver stays imported because addCheckedSongs still calls insert on the resolver. Cursor, Uri and ArrayList are already imported, so no import changes are needed.

I put the interface and the shared query method just before loadDeviceSongs, since that is where the first read happens, and highestPlayOrder just after addCheckedSongs, its only caller. The generic method is declared with an explicit type parameter, and each anonymous mapper names its element type, SongItem or Integer. That matches the file's pre-lambda style, and the Integer result unboxes back to int where it is returned.

A test should pin down the play orders. Adding two checked songs to a playlist that already has orders 1 to 5 should give 6 and 7, and adding to an empty playlist should start at 1. It should also check that the device list still comes back in title order with every audio row present, so that the 0 limit really means "all rows" and not "none".

@@ -4,7 +4,8 @@
  * selected flag. On Done, addCheckedSongs walks that same list and inserts each flagged song into
  * the members of the playlist PlaylistHelper names, numbering play orders on from the current
  * highest. The check marks live only in these SongItem objects, so they are gone once this screen
- * finishes.
+ * finishes. Both reads of the media store go through one query path that maps each row and closes
+ * the cursor.
  */
 package app.media;
 
@@ -59,19 +60,44 @@
         songList.setAdapter(new DeviceSongAdapter());
     }
 
+    /** Turns the current row of a cursor into one value. */
+    private interface RowMapper<T>
+    {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Queries uri for cols in sortOrder and maps each row in cursor order, stopping after limit
+     * rows when limit is above 0. A null cursor gives an empty list; the cursor is closed once
+     * reading stops.
+     */
+    private <T> ArrayList<T> queryRows(Uri uri, String[] cols, String sortOrder, int limit, RowMapper<T> mapper)
+    {
+        ArrayList<T> rows = new ArrayList<T>();
+        Cursor cursor = getContentResolver().query(uri, cols, null, null, sortOrder);
+        if(cursor != null)
+        {
+            while((limit <= 0 || rows.size() < limit) && cursor.moveToNext())
+                rows.add(mapper.map(cursor));
+            cursor.close();
+        }
+        return rows;
+    }
+
     /** The device's songs; a SongItem's id here is the song's own _id. */
     private void loadDeviceSongs()
     {
         String[] cols = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA };
         // The column indexes read below (0 id, 1 title, 2 artist, 3 data) follow the order of
-        // cols. A null cursor leaves the list empty, so the screen shows no rows.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Audio.Media.TITLE);
-        if(cursor != null)
-        {
-            while(cursor.moveToNext())
-                deviceSongs.add(new SongItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), ""));
-            cursor.close();
-        }
+        // cols. A null cursor gives no rows, so the list stays empty and the screen shows none.
+        deviceSongs.addAll(queryRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, MediaStore.Audio.Media.TITLE, 0, new RowMapper<SongItem>() {
+
+            @Override
+            public SongItem map(Cursor cursor)
+            {
+                return new SongItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), "");
+            }
+        }));
     }
 
     /** Appends the checked songs to the playlist's members after its highest play order. */
@@ -79,18 +105,9 @@
     {
         ContentResolver resolver = getContentResolver();
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", PlaylistHelper.playlistId);
-        int order = 0;
-        String[] cols = { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
-        // Sorted descending, so the first row holds the highest play order. Example: with orders 1
-        // to 5 present and two songs checked, they get 6 and 7; an empty playlist leaves order at
-        // 0, so the first added song gets 1.
-        Cursor cursor = resolver.query(members, cols, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
-        if(cursor != null)
-        {
-            if(cursor.moveToFirst())
-                order = cursor.getInt(0);
-            cursor.close();
-        }
+        // Example: with orders 1 to 5 present and two songs checked, they get 6 and 7; an empty
+        // playlist starts order at 0, so the first added song gets 1.
+        int order = highestPlayOrder(members);
         // Checked songs are inserted in list order, which is title order.
         for(SongItem song : deviceSongs)
         {
@@ -102,6 +119,23 @@
                 resolver.insert(members, values);
             }
         }
+    }
+
+    /** The highest play order among the playlist's members, or 0 when it has none. */
+    private int highestPlayOrder(Uri members)
+    {
+        String[] cols = { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
+        // Sorted descending and read for one row only, so that row holds the highest play order;
+        // a null cursor or an empty playlist gives no rows.
+        ArrayList<Integer> orders = queryRows(members, cols, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC", 1, new RowMapper<Integer>() {
+
+            @Override
+            public Integer map(Cursor cursor)
+            {
+                return cursor.getInt(0);
+            }
+        });
+        return orders.isEmpty() ? 0 : orders.get(0);
     }
 
     private void openPlaylist()
